Payment events from the Facebook sink sit in the SDK's queue until its next batched upload, the same as every other event. Payment start, completion and failure are rare and matter most for attribution and funnel reports, so they should be able to reach Facebook right away. The app needs a way to choose this behaviour when the sink is created. Existing setups that build the sink from just a Context must behave exactly as they do today, and non-payment events must keep their normal batching.

Today every tracking method hands its event to the single `AppEventsLogger` made in the constructor and returns. The payment methods are no different. `trackPaymentStarted` and `trackPaymentCompleted` put the product id under `product_id` and log `payment_start` or `payment_complete`. `trackPaymentFailed` puts the code under `errorCode` and logs `payment_failed`. None of them asks the logger to send anything. So when and how these events leave the device is left entirely to the SDK's own batching, and the file offers no way to treat purchase events differently from, say, `play_recording`.

The gap is that the sink has no option for this at all. The composite sink builds it with only a Context, so whatever I add has to be opt-in. A second constructor that takes a boolean fits. The existing one-argument constructor delegates to it with false, and the flag goes into a final field next to `logger`, so it cannot change after construction. That matches how the logger itself is fixed once per instance.

The three payment methods then go through one private helper that logs the event and, only when the flag is set, calls `logger.flush()`. `flush` is part of `AppEventsLogger`, the class this file already uses, so nothing new needs importing. A helper keeps the three methods from each repeating the same conditional. The bundles are built exactly as before, so the event names, keys and value types do not change.

The code suggests other options, and I reject them. Flushing after every event would defeat the SDK's batching for high-volume events like `play_recording` or `close_view`. It would probably cost battery and network for no reporting benefit. `logPurchase` is the SDK's dedicated purchase call, but it needs an amount and a currency. The `AnalyticsSink` methods only pass a product id, and changing that interface would pull the Firebase and Yandex sinks into the work. A mutable setter would also work, but it would make the flag the only mutable state in a class whose other field is final.

For an example, take `trackPaymentCompleted("pro_monthly")`. With the one-argument constructor, it logs `payment_complete` with `product_id` = "pro_monthly" and returns, the same as now. With `new FacebookAnalytics(context, true)`, it logs the same event with the same bundle and then calls `flush()`. `trackPaymentFailed(7)` logs `payment_failed` with `errorCode` = 7 either way, and flushes only when the flag is true. `trackRecordingPlayed()` never flushes, whatever the flag.

One edge case: `flush()` asks the SDK to upload everything it has queued, not just the payment event. Earlier non-payment events therefore go out together with it. That is harmless, since they would have been sent anyway, and it happens at most once per payment event. If the device is offline, the SDK probably keeps the queued events and retries later, as it does for its scheduled uploads, so flushing should not drop anything. The flush comes after `logEvent`, so the payment event is already in the queue when the upload is requested.

Beyond the constructor, the helper and the three payment methods, only the file's header comment changes. It gets one sentence saying payment events can optionally be sent at once. Nothing in it becomes false, but a reader should learn the option exists. The comment in `trackPaymentStarted` about completed payments sharing the `product_id` key stays true, because the bundles are untouched. The existing caller compiles unchanged and gets the default behaviour.

A test should check several things. With the one-argument constructor, no tracking method ever calls `flush`. With the flag on, each of the three payment methods calls `logEvent` with the same name and bundle as before, followed by exactly one `flush`. Non-payment methods never flush with the flag on. Because the logger comes from the static `AppEventsLogger.newLogger`, such a test probably needs static mocking of that factory, or an instrumented environment, to observe the calls.

@@ -2,7 +2,8 @@
  * Sends each tracking call to the Facebook SDK as an app event through one AppEventsLogger made
  * from the given Context. Calls without arguments log the bare event name, and calls with
  * arguments wrap them in a Bundle under fixed keys. The event names and keys match the Firebase
- * and Yandex sinks, so the same action carries one name across all three.
+ * and Yandex sinks, so the same action carries one name across all three. Payment events can
+ * optionally be sent at once instead of waiting for the SDK's next batched upload.
  */
 package app.analytics;
 
@@ -13,10 +14,20 @@
 
 public class FacebookAnalytics implements AnalyticsSink {
     private final AppEventsLogger logger;
+    private final boolean flushPaymentEvents;
 
     public FacebookAnalytics(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param flushPaymentEvents when true, the SDK is asked to upload right after each payment
+     *     event instead of waiting for its next batched upload; other events keep normal batching.
+     */
+    public FacebookAnalytics(Context context, boolean flushPaymentEvents) {
         // Created once per sink, so every event from this instance shares the same logger.
         logger = AppEventsLogger.newLogger(context);
+        this.flushPaymentEvents = flushPaymentEvents;
     }
 
     @Override
@@ -105,7 +116,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("product_id", productId);
         // The product id passes through as given, and completed payments use the same key.
-        logger.logEvent("payment_start", bundle);
+        logPaymentEvent("payment_start", bundle);
     }
 
     @Override
@@ -122,7 +133,7 @@
     public void trackPaymentCompleted(String productId) {
         Bundle bundle = new Bundle();
         bundle.putString("product_id", productId);
-        logger.logEvent("payment_complete", bundle);
+        logPaymentEvent("payment_complete", bundle);
     }
 
     @Override
@@ -131,6 +142,15 @@
         // This key is camelCase, unlike the other keys, and the Firebase and Yandex sinks spell it
         // the same way.
         bundle.putInt("errorCode", errorCode);
-        logger.logEvent("payment_failed", bundle);
+        logPaymentEvent("payment_failed", bundle);
+    }
+
+    private void logPaymentEvent(String eventName, Bundle bundle) {
+        logger.logEvent(eventName, bundle);
+        if (flushPaymentEvents) {
+            // Payment events are rare and matter most for attribution, so the queued batch is
+            // sent now rather than at the SDK's next scheduled upload.
+            logger.flush();
+        }
     }
 }
